The loader for portals, pages, visual areas, aliases, categories and templates treats every failed primary-key search as "does not exist". A search that fails for another reason, such as a database fault, makes the existence checks answer false and the portal load return null, so callers may act on an absence that is not real. Only a confirmed absence should give those answers. Any other search failure should surface as the persistence exception already in use, saying which kind of object and which oid were sought. A failed home lookup should also say which kind of object it concerns.

The two answers this class gives for a missing object are false from the existence checks and null from executeLoadPortal. Both hang on a catch of FinderException. In _exists, the finder runs, a normal return means true, and any FinderException means false. In executeLoadPortal the same exception type leads straight to return null. Neither place looks at what kind of FinderException arrived.

That is too broad. In the EJB API, the exception that says a single-object finder matched nothing is ObjectNotFoundException, a subclass of FinderException. The parent type is also what a container may throw when the search itself could not be completed, for instance because the query failed in the database. The present catch merges "I looked and it is not there" with "I could not look", and reports both as the first.

The consequence matters because a false from an existence check is something callers act on. A manager that sees false may go on to create the object, or reject a reference to it. For the portal load, both R01GPortalDataLoader and R01GPortalAdminManager assign the result of executeLoadPortal to a variable, so today a failed search reaches them as a null portal with no trace of the cause. What each does with that null I still have to check, but neither can tell the two situations apart.

The code already takes a position on this for the other failure it knows about. A NamingException is deliberately thrown as R01GPortalModelPersistenceException, and the comments beside it say that a home that cannot be looked up must never be read as an object that does not exist. A finder that breaks for a reason other than absence deserves exactly the same treatment, so I am extending an existing rule and not inventing one.

The core of the solution is to catch ObjectNotFoundException first and keep false or null for it, then catch the remaining FinderException and throw. The order is forced: since one is a subclass of the other, the compiler rejects the narrower catch if it comes second. The methods already declare R01GPortalModelPersistenceException, so no signature changes and no caller needs a new catch to compile.

I consider letting the FinderException escape as it is, but that would add a checked exception to methods that implement the loader interface, which does not fit. Returning a three-valued result would break every caller that expects a boolean. Wrapping in the persistence exception, with the original kept as cause, is what the class already does for naming and unmarshalling failures, and it is the only option that leaves the contract intact.

Once a search failure is thrown, its text has to be useful. The present _homeError has a single sentence for all six checks, "No se encuentra el home de un CMP del modelo de portales", which does not say whether the page home or the category home is the broken one. Reusing that style for search failures would leave whoever reads the error guessing among six finders, so _exists needs to know what it is looking for.

I therefore pass _exists the type of CMP and the oid along with the finder. The type is a small private enum, CMPType, holding the descriptive name used in messages. Plain string literals at each call would work too, but portal is needed by both the load and its check, and a closed set of constants keeps the wording in one spot. I leave the finders as lambdas at each check, because each one uses its own home and key class, and moving them into the enum would gain nothing.

The template check needs a little care. Its key is made of the template oid and the portal oid, in that order, and the template oid alone does not identify the row. The identification I hand over for messages is the template oid followed by " del portal " and the portal oid, so the error points at the full key. The key construction itself stays as it is.

Take executeCheckPageExistence("p1") when the database refuses the query and the container throws a plain FinderException with message "SQL error". Under the present lines the catch returns false, as if page p1 had never been created. Under the new lines it throws R01GPortalModelPersistenceException with the text "Fallo al buscar el CMP de página con oid p1: SQL error" and the FinderException as cause. If the container throws ObjectNotFoundException for p1, the answer is false both before and after.

For executeLoadPortal("x") the pattern is the same: an ObjectNotFoundException still gives null, while a plain FinderException now gives the exception with "portal" and "x" in its text. A NamingException there keeps its present message, because the shared builder forms "No se encuentra el home del CMP de " plus the type name, and for the portal that is the very sentence used today. For the existence checks that sentence replaces the generic one, so a category lookup with no home now says "categoría".

One edge is worth verifying on the target container: what findByPrimaryKey throws for a key holding a null oid. If it is ObjectNotFoundException, nothing changes. If some container reports it as a plain FinderException, such a call moves from false to an exception. I do not add a special case for it, since guessing absence from a malformed key is the same kind of assumption I am trying to remove. Unchecked exceptions from the container are not caught here now and will not be afterwards.

Several comments become wrong and have to follow the behaviour. The header says that _exists turns a FinderException into false, the comment in executeLoadPortal says an unknown oid produces a FinderException leading to null, and the one inside _exists says only whether the finder throws decides existence. Each should name ObjectNotFoundException as the sign of absence. The note saying that one message serves every check and names no home must go, as it will no longer hold.

A test should pin down the split with stubbed homes: ObjectNotFoundException gives false from each of the six checks and null from the portal load; a plain FinderException gives the persistence exception with that same instance as its cause and the type and oid in the message; a NamingException names the type. For templates, the assertion should look for both oids. A successful finder returning true completes the set, which guards against the catches being widened again.

@@ -1,13 +1,16 @@
 /*
  * Loads core portal-model objects through local CMP entity homes: a portal is rebuilt by
  * unmarshalling the XML stored in its CMP, and each existence check runs a primary-key finder
- * through _exists, which turns a FinderException into false. A NamingException, meaning the CMP
- * home could not be looked up, becomes an R01GPortalModelPersistenceException. The portal-oid,
- * alias and name-validation lookups are handed unchanged to a DAO instance held by this loader.
+ * through _exists. Only an ObjectNotFoundException means that the object does not exist. Any
+ * other FinderException, meaning the search itself failed, and a NamingException, meaning the
+ * CMP home could not be looked up, become an R01GPortalModelPersistenceException that names the
+ * type of CMP. The portal-oid, alias and name-validation lookups are handed unchanged to a DAO
+ * instance held by this loader.
  */
 package com.solmevo.r01g.gestorportal.dbhelppers.ejb;
 
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 
 import com.solmevo.r01f.xml.marshalling.XOManager;
@@ -47,21 +50,27 @@
 	/**
 	 * Carga un portal a partir de su XML
 	 * @return el portal; null si no existe
+	 * @throws R01GPortalModelPersistenceException si falla la búsqueda del portal, no se encuentra el home
+	 *         de su CMP o su XML no es válido
 	 */
 	public R01MPortal executeLoadPortal(final String portalOid) throws R01GPortalModelPersistenceException {
 		try {
-			// An unknown oid makes findByPrimaryKey throw a FinderException, so execution jumps to
-			// the handler that returns null and no XML is read.
+			// An unknown oid makes findByPrimaryKey throw an ObjectNotFoundException, so execution
+			// jumps to the handler that returns null and no XML is read.
 			String xml = R01GPortalCMPUtil.getLocalHome().findByPrimaryKey(new R01GPortalCMPPK(portalOid)).getPortalXml();
 			// The XML is unmarshalled with the portal-model map file, and the cast to R01MPortal
 			// holds only if that map file gives the portal root as that class.
 			return (R01MPortal)XOManager.getObject(R01MConstants.PORTALMODEL_MAPFILE,xml);
+		} catch (ObjectNotFoundException onfEx) {
+			return null;
 		} catch (FinderException fndEx) {
-			return null;
+			// The search failed without an answer, so the portal may well exist: returning null
+			// here would report it as missing.
+			throw _finderError(CMPType.PORTAL,portalOid,fndEx);
 		} catch (NamingException namEx) {
 			// A failed home lookup is reported as an error, not as a missing portal, so callers
 			// can tell an environment fault from an absent oid.
-			throw new R01GPortalModelPersistenceException("No se encuentra el home del CMP de portal: " + namEx.getMessage(),namEx);
+			throw _homeError(CMPType.PORTAL,namEx);
 		} catch (XOMarshallerException xoEx) {
 			// A stored XML that cannot be unmarshalled is also an error rather than a null result.
 			throw new R01GPortalModelPersistenceException("El XML del portal " + portalOid + " no es válido: " + xoEx.getMessage(),xoEx);
@@ -70,29 +79,35 @@
 
 	@Override
 	public boolean executeCheckPortalExistence(final String portalOid) throws R01GPortalModelPersistenceException {
-		return _exists(() -> R01GPortalCMPUtil.getLocalHome().findByPrimaryKey(new R01GPortalCMPPK(portalOid)));
+		return _exists(CMPType.PORTAL,portalOid,
+					   () -> R01GPortalCMPUtil.getLocalHome().findByPrimaryKey(new R01GPortalCMPPK(portalOid)));
 	}
 	@Override
 	public boolean executeCheckPageExistence(final String pageOid) throws R01GPortalModelPersistenceException {
-		return _exists(() -> R01GPageCMPUtil.getLocalHome().findByPrimaryKey(new R01GPageCMPPK(pageOid)));
+		return _exists(CMPType.PAGE,pageOid,
+					   () -> R01GPageCMPUtil.getLocalHome().findByPrimaryKey(new R01GPageCMPPK(pageOid)));
 	}
 	@Override
 	public boolean executeCheckVisualAreaInstanceExistence(final String vaInstanceOid) throws R01GPortalModelPersistenceException {
-		return _exists(() -> R01GVisualAreaCMPUtil.getLocalHome().findByPrimaryKey(new R01GVisualAreaCMPPK(vaInstanceOid)));
+		return _exists(CMPType.VISUAL_AREA,vaInstanceOid,
+					   () -> R01GVisualAreaCMPUtil.getLocalHome().findByPrimaryKey(new R01GVisualAreaCMPPK(vaInstanceOid)));
 	}
 	@Override
 	public boolean executeCheckPortalAliasExistence(final String aliasOid) throws R01GPortalModelPersistenceException {
-		return _exists(() -> R01GPortalAliasCMPUtil.getLocalHome().findByPrimaryKey(new R01GPortalAliasCMPPK(aliasOid)));
+		return _exists(CMPType.PORTAL_ALIAS,aliasOid,
+					   () -> R01GPortalAliasCMPUtil.getLocalHome().findByPrimaryKey(new R01GPortalAliasCMPPK(aliasOid)));
 	}
 	@Override
 	public boolean executeCheckCategoryExistence(final String categoryOid) throws R01GPortalModelPersistenceException {
-		return _exists(() -> R01GCategoryCMPUtil.getLocalHome().findByPrimaryKey(new R01GCategoryCMPPK(categoryOid)));
+		return _exists(CMPType.CATEGORY,categoryOid,
+					   () -> R01GCategoryCMPUtil.getLocalHome().findByPrimaryKey(new R01GCategoryCMPPK(categoryOid)));
 	}
 	@Override
 	public boolean executeCheckTemplateExistence(final String portalOid,final String templateOid) throws R01GPortalModelPersistenceException {
 		// The template key takes the template oid first and the portal oid second, so the same
 		// template oid under another portal is a different key.
-		return _exists(() -> R01GTemplateCMPUtil.getLocalHome().findByPrimaryKey(new R01GTemplateCMPPK(templateOid,portalOid)));
+		return _exists(CMPType.TEMPLATE,templateOid + " del portal " + portalOid,
+					   () -> R01GTemplateCMPUtil.getLocalHome().findByPrimaryKey(new R01GTemplateCMPPK(templateOid,portalOid)));
 	}
 
 	@Override
@@ -126,6 +141,21 @@
 		return _dao.executeValidateVAInstanceOid(portalOid,vaInstanceOid,name);
 	}
 
+	/** Tipos de CMP que se buscan, con el nombre que llevan en los mensajes de error */
+	private enum CMPType {
+		PORTAL("portal"),
+		PAGE("página"),
+		VISUAL_AREA("instancia de área visual"),
+		PORTAL_ALIAS("alias de portal"),
+		CATEGORY("categoría"),
+		TEMPLATE("plantilla");
+
+		private final String _desc;
+
+		CMPType(final String desc) {
+			_desc = desc;
+		}
+	}
 	/** Búsqueda de un CMP por su clave primaria */
 	private interface CMPFinder {
 		/**
@@ -134,24 +164,30 @@
 		 */
 		void find() throws FinderException,NamingException;
 	}
-	/** true si el CMP existe: su búsqueda por clave primaria no da FinderException */
-	private static boolean _exists(final CMPFinder finder) throws R01GPortalModelPersistenceException {
+	/** true si el CMP existe; false sólo si su búsqueda por clave primaria da ObjectNotFoundException */
+	private static boolean _exists(final CMPType type,final String oid,final CMPFinder finder) throws R01GPortalModelPersistenceException {
 		try {
-			// The finder's result is discarded. Only whether it throws decides existence, so every
-			// check above shares this one try/catch.
+			// The finder's result is discarded. A normal return means the object is there, and the
+			// type of the exception tells an absent object from a search that failed.
 			finder.find();
 			return true;
+		} catch (ObjectNotFoundException onfEx) {
+			return false;
 		} catch (FinderException fndEx) {
-			return false;
+			// Any other finder failure says nothing about the object, so it is not read as absence.
+			throw _finderError(type,oid,fndEx);
 		} catch (NamingException namEx) {
 			// A naming failure is thrown rather than returned as false, so a home that cannot be
 			// looked up is never read as an object that does not exist.
-			throw _homeError(namEx);
+			throw _homeError(type,namEx);
 		}
 	}
-	private static R01GPortalModelPersistenceException _homeError(final NamingException namEx) {
-		// One message serves every existence check and does not name which CMP home failed. The
-		// cause is kept as the wrapped exception.
-		return new R01GPortalModelPersistenceException("No se encuentra el home de un CMP del modelo de portales: " + namEx.getMessage(),namEx);
+	/** Error de una búsqueda que ha fallado sin llegar a saber si el CMP existe */
+	private static R01GPortalModelPersistenceException _finderError(final CMPType type,final String oid,final FinderException fndEx) {
+		return new R01GPortalModelPersistenceException("Fallo al buscar el CMP de " + type._desc + " con oid " + oid + ": " + fndEx.getMessage(),fndEx);
+	}
+	/** Error de un CMP cuyo home no se encuentra */
+	private static R01GPortalModelPersistenceException _homeError(final CMPType type,final NamingException namEx) {
+		return new R01GPortalModelPersistenceException("No se encuentra el home del CMP de " + type._desc + ": " + namEx.getMessage(),namEx);
 	}
 }
